All thirty-one logClassName methods print the same line, but each carries its own copy of the text and its own print statement. Changing the text or the way it is printed means thirty-one identical edits, and one missed body makes the methods disagree without any compile error. The comments in the class already warn about this. The text and the printing should be kept in a single place that every numbered method relies on. Method names, signatures and the printed line must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class offers logClassName1 to logClassName31, all public, static and void, all taking a String[] named args. Every body is a single System.out.println of the literal "Mvgusc51100". The parameter is never read, and the class declares no fields. In behaviour this is one operation published under thirty-one names, yet in the source it is written out thirty-one times.

The weakness lies in maintenance, not in what runs today. The comment above method 7 says it outright: each method holds its own copy, and changing the text means changing all the bodies. The comment inside method 31 adds that there is no shared helper or constant, so a new method starts life as a copied body. When the comments have to explain how to keep the copies in step, the code should hold one copy instead.

What makes the duplication risky is that nothing checks it. If someone alters the literal in methods 1 to 30 and overlooks 31, the class still compiles, and logClassName31 goes on printing the old text. The header's claim that each method prints the same string is then false, and only a reader comparing the bodies one by one would notice.

I want the text and the println to live together in one private static method, printClassName, with every numbered method reduced to a call to it. It needs no parameter, because nothing about the output varies with the caller. The single print statement stays as it stands, with the literal copied character for character, so the only thing that moves is where it is written.

A private constant for the text is the obvious alternative, and the comment in method 31 even mentions one. It would settle the text but leave thirty-one println statements, so a switch to another stream or another way of ending the line would still touch every body. With the helper in place, a constant would have exactly one use and would add a field to a class whose header says it declares none. The helper alone is enough.

Another route is to let methods 2 to 31 call logClassName1. That needs no new member, but it gives one numbered method a special role that its name does not show, and it forces a decision about passing along an args value that nobody reads. Someone who later adjusts logClassName1 alone would change the other thirty by accident. A private method that belongs to none of the numbers makes the sharing plain.

It is tempting to take the names at their word and print the class's actual name. The class is NameLoggerAlpha and the literal is something else, so that would change what every call writes. I have no ground for deciding that the present text is wrong, and anything that compares the output probably expects it. The literal stays.

Collapsing the family into one public method is also out. The numbered names are public, and other code may call any of them, so all thirty-one have to remain with the same parameter and return type. The unused args stays for the same reason: dropping it would break any call that passes an array, while keeping it costs nothing.

Two example calls show that the result holds. At present logClassName1(null) goes straight to the println and writes Mvgusc51100 followed by the line separator. Afterwards it calls printClassName, which writes the same line, and null is still never dereferenced. logClassName31(new String[] {"a"}) prints Mvgusc51100 now and will print it then, with the "a" ignored in both cases. An empty array behaves no differently.

System.out is read at the moment of each call, and that remains so inside the helper, so output redirected with System.setOut goes to the new stream just as before. Each call still makes exactly one println, so lines from several threads mix no more than they do now. The extra call adds one stack frame, which does not matter next to the cost of writing to a stream.

One small difference can be seen through reflection: getDeclaredMethods on the class will return thirty-two methods, not thirty-one. Because the helper is private, getMethods does not include it, and ordinary callers cannot reach it. Code that counts the declared methods is improbable, but it is worth a quick search before this goes in.

Several comments have to move with the code. The header must say that there are thirty-one public methods and that they print through a private one holding the literal; its remarks about unread args, no return values and no fields stay correct. The comment above method 7 about separate copies becomes false and should go, and so should the one inside method 31 about the missing helper. Their useful content, how to change the text and how to add a method, belongs above printClassName, where a maintainer will look for it. The comment above method 1, on the line separator and on null or empty args, still holds and can stay.

A test should fix the output before and after the move. It would replace System.out with a stream over a byte array, call each numbered method, and compare what was captured with "Mvgusc51100" plus System.lineSeparator(). All thirty-one should be covered, not a sample, because the likeliest slip in a repetitive rewrite is a single body left empty or calling the wrong thing. Passing null in one round and a filled array in another also pins down that args has no influence.

@@ -1,7 +1,8 @@
 /*
- * A plain class, extending nothing, that holds thirty-one static methods, numbered 1 to 31 in
- * order. Each prints the same fixed string literal on one line to standard output. No method reads
- * its args parameter, returns a value or touches a field, and the class declares no fields. Calls
+ * A plain class, extending nothing, that holds thirty-one public static methods, numbered 1 to 31
+ * in order. Each prints the same fixed string literal on one line to standard output by calling a
+ * private method, the only place that holds the literal. No method reads its args parameter,
+ * returns a value or touches a field, and the class declares no fields. Calls
  * therefore have no effect beyond the output and can be made in any order or repeated. No instance
  * is needed for them.
  */
@@ -13,132 +14,134 @@
      * args give the same result.
      */
     public static void logClassName1(String[] args) {
-        System.out.println("Mvgusc51100");
+        printClassName();
     }
 
     public static void logClassName2(String[] args) {
-        System.out.println("Mvgusc51100");
+        printClassName();
     }
 
     public static void logClassName3(String[] args) {
-        System.out.println("Mvgusc51100");
+        printClassName();
     }
 
     public static void logClassName4(String[] args) {
-        System.out.println("Mvgusc51100");
+        printClassName();
     }
 
     public static void logClassName5(String[] args) {
-        System.out.println("Mvgusc51100");
+        printClassName();
     }
 
     public static void logClassName6(String[] args) {
-        System.out.println("Mvgusc51100");
+        printClassName();
+    }
+
+    public static void logClassName7(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName8(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName9(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName10(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName11(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName12(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName13(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName14(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName15(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName16(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName17(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName18(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName19(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName20(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName21(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName22(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName23(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName24(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName25(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName26(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName27(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName28(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName29(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName30(String[] args) {
+        printClassName();
+    }
+
+    public static void logClassName31(String[] args) {
+        printClassName();
     }
 
     /**
-     * Each method holds its own copy of the literal. Editing the text means changing all
-     * thirty-one bodies to keep their output identical.
+     * Prints the one line that all the numbered methods share. Editing the text or the way it is
+     * printed here changes all of them together. A further numbered method only has to call this.
      */
-    public static void logClassName7(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName8(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName9(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName10(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName11(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName12(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName13(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName14(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName15(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName16(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName17(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName18(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName19(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName20(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName21(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName22(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName23(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName24(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName25(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName26(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName27(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName28(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName29(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName30(String[] args) {
-        System.out.println("Mvgusc51100");
-    }
-
-    public static void logClassName31(String[] args) {
-        // Method 31 behaves the same as method 1. There is no shared helper or constant, so adding
-        // another method means copying a body.
+    private static void printClassName() {
         System.out.println("Mvgusc51100");
     }
 }
